The parallel axis plot always draws values and major ticks on every axis, which gets cluttered when many axes sit side by side. Users should be able to switch both off and on again from the view's menu bar while the plot is open. They should still be shown by default.

At present init passes Boolean.TRUE to both setValues and setMajorTicks under the "ALL_AXES" key, so every axis starts with its labels and ticks. The menu setup adds a save menu and an edit menu built from the plot's popup, and has no entry of its own for this setting. The popup may offer some per-axis editing, which is worth checking, but a single switch for all axes is the convenient form when the plot is dense.

I keep the choice in a boolean field that starts as true and have init read it, instead of relying only on the state of a check box. A check box created as ticked each time would be wrong if the menu were built again after the user had turned the values off. With the field, a rebuilt menu and a repeated init both follow the last choice. One item covers values and ticks together because init already treats them as a pair, and I leave axis equalization alone since it concerns scaling, not clutter.

With the field at its starting value, Boolean.valueOf(true) gives Boolean.TRUE, so the first drawing matches today's. When the user unticks the item, isSelected() returns false, both setters receive Boolean.FALSE and the plot is asked to repaint; ticking it again sends Boolean.TRUE. Today there is no such item, so both settings remain as init left them unless something else alters them.

setupMenu already allows for paplot being null, so the listener checks it too: a click without a plot only records the choice, and a later init applies it. The new menu goes in after the edit menu call, so the save and edit calls keep their order. A test should pin down that the item starts ticked, that unticking turns off both values and major ticks, and that rebuilding the menu afterwards shows it unticked.

@@ -15,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,7 @@
 public class ParallelAxis extends GraphView {
 
 	private ParallelAxisPlot paplot;
+	private boolean showAxisValues = true;
 	private static Logger logger = Logger.getLogger(ParallelAxis.class);
 
 	@Override
@@ -52,13 +57,13 @@
 					+ whereClause);
 			paplot.applyWhereClause(whereClause, true);
 		}
-		// Axes are equalized, and values and major ticks are turned on for every axis at once
+		// Axes are equalized, and values and major ticks are switched for every axis at once
 		// through the "ALL_AXES" key.
 		paplot.setEqualizeAxes(true);
 		paplot.getAxis("ALL_AXES").setValues(
-				Boolean.TRUE);
+				Boolean.valueOf(showAxisValues));
 		paplot.getAxis("ALL_AXES").setMajorTicks(
-				Boolean.TRUE);
+				Boolean.valueOf(showAxisValues));
 
 		paplot.setOrientation(0);
 		// Both size and preferred size are set to the single-graph dimensions, so the BorderLayout
@@ -88,6 +93,23 @@
 		logger.debug("paplot: setupMenu: paplot=" + paplot + " m_popup ="
 				+ m_popup);
 		setupEditMenu(menu, m_popup);
+
+		final JCheckBoxMenuItem valuesItem = new JCheckBoxMenuItem(
+				"Show Axis Values and Ticks", showAxisValues);
+		valuesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAxisValues = valuesItem.isSelected();
+				if (paplot != null) {
+					Boolean show = Boolean.valueOf(showAxisValues);
+					paplot.getAxis("ALL_AXES").setValues(show);
+					paplot.getAxis("ALL_AXES").setMajorTicks(show);
+					paplot.repaint();
+				}
+			}
+		});
+		JMenu axesMenu = new JMenu("Axes");
+		axesMenu.add(valuesItem);
+		menu.add(axesMenu);
 	}
 
 
